The Claim, BeginInsertion and BeginRemoval buttons read their timeout from a text field and convert it without any checking. If the field is empty, holds a typo, or has a stray blank around the number, the conversion throws an unchecked exception on the event thread. Nothing appears in the message list, the device call silently does not happen, and a running simple test is aborted. An invalid timeout should be reported in the message list, the device call skipped, and the field left ready for correction. Blanks around an otherwise valid number should simply be accepted.

Three button handlers in actionPerformed build their timeout the same way: the Claim branch, the BeginInsertion branch and the BeginRemoval branch each do `new Integer(field.getText()).intValue()`. The comment above the Claim conversion says so outright. The field must hold a decimal integer, otherwise the Integer constructor throws NumberFormatException before claim is reached. The insertion and removal timeouts follow the same rule. The javadoc above the text field declarations repeats the requirement. So the code documents the weakness instead of handling it.

What happens on bad input is worse than a rejected call. NumberFormatException is unchecked, and the only catch blocks in these branches catch JposException, which sit after the conversion anyway. The exception therefore leaves actionPerformed and goes to the AWT dispatch thread, which prints a stack trace to the console. The message list, which is the whole point of this tool, shows nothing. The "calling MICR.claim(...)" line is never written, because it comes after the conversion, and no refresh runs.

This also matters beyond the buttons. SimpleTestMode drives the panel by calling actionPerformed directly with buttonClaim and buttonEndRemoval. A claim timeout field that someone has cleared would probably break that whole automated sequence at the claim step, with only a console trace to explain it.

Some concrete cases under the present lines. A field holding "1000" gives claim(1000), which is fine. A field holding "" throws NumberFormatException and nothing is logged. A field holding " 500 " also throws, because the Integer constructor does not tolerate surrounding blanks. A field holding "-1" gives claim(-1), which is JavaPOS's wait-forever value and must keep working.

I want one small private helper that takes the field and the name of the method being called. It reads the text, trims it, and converts it with the same `new Integer(...)` form the file already uses. It returns the Integer, or null when the conversion fails. On failure it writes a line to the message list through out.write, naming the method and quoting the offending text, and says the call was skipped. It also puts focus back on the field and selects its contents, so the user can retype the value immediately.

Each handler then asks the helper for the value and returns from actionPerformed if it gets null. Otherwise it unwraps with intValue() and carries on exactly as before. Returning early is safe here because every branch sits in one if/else chain and nothing follows it in the method. The skipped branch therefore loses only its own device call and its refresh. Skipping the refresh is correct, since nothing on the device changed.

I prefer the helper to wrapping each of the three conversions in its own try/catch. The three sites are identical apart from the field and the method name. Putting the message format, the trim and the focus handling in one place keeps the behaviour consistent. It also means a later timeout button gets the same treatment for free.

I considered a default value, for example falling back to the field's initial 1000 or 5000. I rejected it. Silently substituting a timeout the user did not type would make the log misleading, and for beginInsertion it changes how long the device waits. Reporting and skipping is the honest outcome.

I also considered rejecting negative numbers other than -1 in the helper. I leave that to the service. A value like -5 is a valid decimal integer, and the JavaPOS service already answers it with a JposException, which the existing catch blocks log via writeError. Adding a local rule would duplicate the service's check and could disagree with it.

Trimming is a deliberate, small widening. " 500 " now gives claim(500) instead of an exception. Anything that parsed before still parses to the same value, so every input that works today gives the same call. "1000" still gives claim(1000), and "-1" still gives claim(-1). For "" the new code writes a line naming claim, quoting '' as not a decimal integer and noting the call is skipped, then focuses the field, with no exception escaping. A value too large for an int still fails conversion and is reported the same way.

Two comments become wrong and need mending. The comment in the Claim branch should say that an invalid timeout is logged and the call is not made, and that the insertion and removal timeouts follow the same rule. The javadoc over the text field declarations should say the timeout fields are read when their buttons are pressed, and that text which is not a decimal integer is reported in the message list rather than passed to the device. The helper relies on out, like every other handler. It is only ever called from actionPerformed, which runs after build has created the writer, so no new ordering constraint appears.

A test should pin down four things. For each of the three buttons, an empty field and a field like "abc" produce a message-list entry and no device call, and no exception escapes actionPerformed. A padded value such as " 2000 " reaches the device as 2000. "-1" still reaches it as -1. SimpleTestMode's claim step still succeeds with the default field contents.

@@ -142,8 +142,9 @@
     buttonEndRemoval, buttonRelease, buttonClearInput,buttonGet;
 
   /**
-   * The property fields are filled by refreshFrameContent; the timeout fields must hold decimal
-   * integers when their buttons are pressed.
+   * The property fields are filled by refreshFrameContent; the timeout fields are read when their
+   * buttons are pressed, and text that is not a decimal integer is reported in the message list
+   * instead of being passed to the device.
    */
   TextField txtfieldClaimTime,txtfieldOpenName, txtfieldState,
     txtfieldBeginInsertionTime,txtfieldBeginRemovalTime,
@@ -640,6 +641,29 @@
   } //itemStateChanged
 
 
+  /**
+   * Reads a timeout in milliseconds from the given field, ignoring surrounding blanks. If the text
+   * is not a decimal integer, the problem is written to the message list for the named method, the
+   * field gets the focus with its text selected, and null is returned so the caller can skip the
+   * device call instead of failing with an uncaught exception.
+   */
+  private Integer readTimeout(TextField field, String method)
+  {
+    String s = field.getText().trim();
+    try
+    {
+      return new Integer(s);
+    }
+    catch (NumberFormatException nfe)
+    {
+      out.write("ERROR: "+method+": timeout '"+s+"' is not a decimal integer; call skipped");
+      field.requestFocus();
+      field.selectAll();
+      return null;
+    }
+  }
+
+
  /*************************************************************************
            Interface ActionListener methods
   *************************************************************************/
@@ -763,10 +787,11 @@
          }
       else if (C==buttonClaim)
       {
-        // The field must hold a decimal integer, otherwise the Integer constructor throws
-        // NumberFormatException before claim is reached; the insertion and removal timeouts follow
-        // the same rule.
-        int Timeout =new Integer(txtfieldClaimTime.getText()).intValue();
+        // A timeout that is not a decimal integer is logged and claim is not called; the insertion
+        // and removal timeouts follow the same rule.
+        Integer T = readTimeout(txtfieldClaimTime, "claim");
+        if (T == null) return;
+        int Timeout = T.intValue();
         out.write("calling MICR.claim("+Timeout+"):");
         try
         {
@@ -795,7 +820,9 @@
    }
       else if (C==buttonBeginInsertion)
       {
-        int Timeout =new Integer(txtfieldBeginInsertionTime.getText()).intValue();
+        Integer T = readTimeout(txtfieldBeginInsertionTime, "beginInsertion");
+        if (T == null) return;
+        int Timeout = T.intValue();
         out.write("calling MICR.beginInsertion("+Timeout+"):");
 
           try
@@ -829,7 +856,9 @@
 
    else if (C==buttonBeginRemoval)
       {
-        int Timeout =new Integer(txtfieldBeginRemovalTime.getText()).intValue();
+        Integer T = readTimeout(txtfieldBeginRemovalTime, "beginRemoval");
+        if (T == null) return;
+        int Timeout = T.intValue();
         out.write("calling MICR.beginRemoval("+Timeout+"):");
           try
           {
